The small-screen guide panel's Lottie overlay does not follow the life of the panel it is drawn on. Destroying the component never stops a running animation, and a later orientation change can start it again. If the view is created a second time, the earlier overlay is abandoned while still playing, and every animation update is then handled twice.

An overlay should end with its view or with the component, each update should be handled once, and an orientation change with no live overlay should only resize the panel. Null configurations still count as portrait.

The overlay has a beginning but no end. `onViewCreated` builds a `LottieAnimHelper` over `mContainerView`, then observes `animLiveData` with a lambda that forwards each value to `handleLottieAnimator`. `onDestroy` calls its super and removes `classicModelObserver` from `panelLiveData`, yet it does nothing about the helper or about `animLiveData`. Panel data is tidied up explicitly there; the animation is left to itself.

The first consequence shows up on destroy. If an animation is running at that moment, nothing in `onDestroy` calls `stopAnim`, and `mLottieAnimHelper` keeps its reference. The lifecycle-bound observer probably goes quiet once the owner is destroyed, but that only prevents new deliveries. It does not halt what is already playing, and it does not release the helper, which was handed the container.

The second consequence comes from `onConfigurationChanged`. It does not depend on the observer at all: it fetches the view model from the context, reads `animLiveData.value` and passes it to `handleLottieAnimator`. With the old helper still in the field, a configuration change that arrives late lays the overlay out and plays the stored animation again on a component that is finished. Whether the surrounding framework really delivers one that late still has to be checked, but the component should not rely on it never happening.

The third is about creating the view more than once. I infer that this is possible; the frame that hosts this component only shows me that it is added with `addComponent(RGGuidePanelSSComponent(context))`. On a second `onViewCreated`, the field is overwritten without stopping the first helper, so that overlay can no longer be reached. The lambda captures the component, so a second call also registers a second observer for the same owner. Both observers read the same field, which means both end up driving the newest helper.

Take a concrete sequence: `onViewCreated` runs twice, then the view model emits one non-null info. Today `handleLottieAnimator` runs twice with that info, both times on the second helper, while the first helper is never told to stop. With the overlay released before it is rebuilt, the first helper gets `stopAnim`, one observer is registered, and the emission is handled once. Now take a destroy during playback followed by a landscape configuration. Today the panel height is updated, the overlay is laid out for landscape and the animation is replayed. Afterwards the panel still gets `onHeightChanged` with the landscape value, and the method returns there because no helper exists.

I want a single teardown, `releaseLottieOverlay`, used from both `onViewCreated` and `onDestroy`, because the two situations need exactly the same thing. Only calling `stopAnim` in `onDestroy` would leave the stacked observers and the abandoned helper. Registering the observer once behind a flag would fix the double handling, but would still need a separate path for the old helper and a rule for resetting the flag. In the teardown the observers go first and the helper is stopped second, so nothing can be delivered to a helper that is on its way out. On the first creation both fields are null and the teardown does nothing.

For detaching I use `removeObservers(this)`, since the component is already the owner passed to `observe`. A stored observer object would be more selective, but it would add another field and type for a registration that is made in one place. The cost is that any other observer on `animLiveData` with this same owner would go too. A base class could in theory have one; I consider that unlikely, but it is worth a quick check.

I keep the view model in a field, as is done for `routeGuideViewModel`, so that teardown acts on the very instance that was observed and does not have to ask the context for a model during destroy. `onViewCreated` keeps its `!!`, so a missing model still fails loudly at the point where the overlay is built. `onConfigurationChanged` no longer asks the context, so a configuration arriving before the view exists no longer throws for a missing model; it simply resizes the panel.

The null configuration rule stays: `ORIENTATION_PORTRAIT` is worked out once and used for both the panel height and the overlay layout. With a live overlay the sequence is also the same as now, namely height, then layout, then a forced replay of the current value. That replay matters because it lets the animation be recalculated after the layout has moved. In `onDestroy` I release the overlay before calling super, so it stops while the base class still has its views in place.

Tests should pin down that one emission after two creations is handled once and that the first helper is stopped. They should also check that destroy stops a running animation, that a configuration change after destroy reaches `onHeightChanged` but plays nothing, and that with a live overlay an orientation change still replays the current value. One more case is worth having: creating the view again while a value is set should start that animation on the new helper, because a fresh observer receives the current value.

@@ -3,7 +3,9 @@
  * RGGuidePanelSSView, takes its container from the root view by id, and plays a Lottie overlay in
  * that container from LottieAnimViewModel. Panel data comes from RouteGuideData's panelLiveData,
  * which is observed in initObservers and removed in onDestroy. On orientation changes, the panel
- * height, the overlay layout and the current animation are all refreshed together.
+ * height, the overlay layout and the current animation are all refreshed together. The overlay
+ * lives only as long as the view it was built for: onViewCreated drops the previous one before
+ * building its own, and onDestroy stops the last one.
  */
 package com.baidu.navisdk.pronavi.smallscreen.guidepanel
 
@@ -34,17 +36,24 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // An overlay from an earlier view must not keep playing, and its observer must not stay
+        // registered next to the new one.
+        releaseLottieOverlay()
         // Needs mContainerView, which createContainer fills from rootView; if the container id is
         // absent it stays null.
         mLottieAnimHelper =
             LottieAnimHelper(mContainerView, R.id.bnav_rg_ss_guide_panel_lottie_anim_view, true)
         // The !! throws if the context has no LottieAnimViewModel. Each emission goes to
         // handleLottieAnimator, which plays or stops the overlay.
-        mContext.getUiModel(LottieAnimViewModel::class.java)!!
-            .animLiveData.observe(this) { handleLottieAnimator(it) }
+        val animViewModel = mContext.getUiModel(LottieAnimViewModel::class.java)!!
+        lottieAnimViewModel = animViewModel
+        animViewModel.animLiveData.observe(this) { handleLottieAnimator(it) }
     }
 
     private var mLottieAnimHelper: LottieAnimHelper? = null
+
+    // The view model the current overlay observes; null while there is no overlay.
+    private var lottieAnimViewModel: LottieAnimViewModel? = null
 
     override fun initObservers() {
         super.initObservers()
@@ -53,6 +62,8 @@
     }
 
     override fun onDestroy() {
+        // Before super, so the animation stops while the views are still in place.
+        releaseLottieOverlay()
         super.onDestroy()
         routeGuideViewModel?.panelLiveData?.removeObserver(classicModelObserver)
     }
@@ -77,6 +88,17 @@
         }
     }
 
+    /**
+     * Ends the current overlay, if there is one. The observer goes first, so no emission can
+     * restart the animation that is being stopped.
+     */
+    private fun releaseLottieOverlay() {
+        lottieAnimViewModel?.animLiveData?.removeObservers(this)
+        lottieAnimViewModel = null
+        mLottieAnimHelper?.stopAnim()
+        mLottieAnimHelper = null
+    }
+
     override fun createContainer(orientation: Int, rootView: View?): ViewGroup? {
         // Returns null when rootView is null or lacks this id. In that case mContainerView is also
         // null, and later container-based calls do nothing.
@@ -90,12 +112,13 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         // A null configuration is treated as portrait for both the panel height and the overlay
         // layout.
-        guidePanel?.onHeightChanged(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
-        mLottieAnimHelper?.updateLayout(
-            mContainerView,
-            newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        )
-        val animInfo = mContext.getUiModel(LottieAnimViewModel::class.java)!!.animLiveData.value
+        val orientation = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        guidePanel?.onHeightChanged(orientation)
+        // Before onViewCreated and after onDestroy there is no overlay, so only the panel is
+        // resized and no animation is replayed.
+        val lottieAnimHelper = mLottieAnimHelper ?: return
+        lottieAnimHelper.updateLayout(mContainerView, orientation)
+        val animInfo = lottieAnimViewModel?.animLiveData?.value
         handleLottieAnimator(animInfo)//强行再刷一次，让布局变化后能重新计算并显示
     }
 
